The calendar widget's header shows only "year / month", for example "2024 / 7". After paging with the arrow buttons, nothing tells the user whether they are looking at the current month or at one several months away. Tapping the month text always shows "已定位到当前月份", even when the widget is already on the current month. Paging back onto the current month gives no cue either.

The header should show how far the displayed month is from today whenever it is not the current month. The tap and arrow feedback should also say when the user is, or has landed, back on the current month.

Today the header is built in bindData by formatting feature.getCalendarYear() and feature.getCalendarMonth() + 1 as "%d / %d". The stored month is 0-based, so a stored 6 prints as 7. That text is the only thing that says which month the day list shows. handleClockClick steps the stored month with calendar.add(Calendar.MONTH, ±1) after pinning the day to 10. Tapping calendar_month_text resets the month to today's and always shows the toast "已定位到当前月份". Nothing compares the stored month with today's month, so neither the header nor the toasts can tell the user where they are.

The root of the gap is that no code computes the distance between the stored month and today. I want one small helper for that. It multiplies the year difference by 12 and adds the difference of the 0-based months. The result is 0 exactly when the current month is shown, positive for months ahead of today and negative for months behind. Working in whole months avoids building a second Calendar and comparing fields. It also handles year boundaries. If the stored month is December 2023 (year 2023, month 11) and today is January 2024 (month 0), it gives (2023 − 2024) × 12 + 11 − 0 = −1, which is correct.

For the header I keep the existing "%d / %d" text unchanged when the offset is 0. Otherwise I append the signed offset in parentheses with "%+d". Suppose today is May 2024 (stored month 4) and the user has paged to stored month 6. Today the header reads "2024 / 7"; after the change it reads "2024 / 7 (+2)". Paging back two months from May gives "2024 / 3" today and "2024 / 3 (-2)" afterwards. On the current month both read "2024 / 5". Users who never page see no difference. I move the formatting into a helper so bindData stays as short as it is, and I keep the 0-based comment next to it, where the +1 now lives.

An alternative would be to colour the header differently when another month is shown. The file only has setTextColor with the style's font colour, though, and any other colour risks clashing with user backgrounds. A numeric offset also says how far away the user is, not just that they have moved. Putting a separate "today" marker in the list rows belongs to the row factory, not to this view, so I leave that alone.

For the month-text tap, I check the offset first. If it is already 0, I show "已是当前月份" and leave the stored values untouched. Otherwise I reset to today and show the existing "已定位到当前月份". The code after the switch still runs as before, calling feature.save() and requestUpdateView, so a redraw still happens in both branches. For the arrow buttons, I run the same offset check after the new year and month are stored. If the result is 0, I show "已回到当前月份", so paging back onto today is confirmed the same way the direct reset is.

Resetting to today's month now happens in three places: handleAutoUpdate, handleClick and the month-text case. All of them set the year and the 0-based month from a fresh Calendar. Since the month-text case needs its own reset again, I pull that into a helper that only sets the two fields and does not save. Saving stays with each caller: handleAutoUpdate and handleClick still call feature.save() and requestUpdateView right after it, and handleClockClick still saves once after the switch. The 0-based comment that sat in handleAutoUpdate moves into the helper. The local Calendar in those two methods then has no use and goes away. Their behaviour is unchanged.

Edge cases: the offset can be large when a user pages far. "%+d" just prints it, for example "(+25)". The header text view may truncate a long string on narrow widgets; that probably still needs a look in the layout. Because the offset is computed from today's date at bind time, the same stored month gets a new label after midnight at a month boundary. That is the intended meaning: the label is relative to the actual current month. The offset helper does not depend on the day pin used for stepping, since it only reads year and month.

Nothing a caller passes changes. The public weekDayLabels and weekDayViewIds arrays, the overridden method signatures and the stored fields stay as they are, and no new stored value is introduced. The only visible differences are the suffix on the header when another month is shown and the two new toast texts. The file's opening description still holds: auto updates and plain clicks reset to today, the arrows step, and bindData renders the header from the stored values.

A test should pin down the offset helper across a year boundary (December of the previous year gives −1, January of the next year gives +1) and the header text for offsets 0, +2 and −2. For handleClockClick, tapping the month text while on the current month should keep the stored values and pick the "已是当前月份" message. Stepping next and then back should end on offset 0 with the "已回到当前月份" message.

@@ -48,12 +48,9 @@
 
     @Override
     public void handleAutoUpdate(Intent data, WidgetType type) {
-        Calendar calendar = Calendar.getInstance();
-        WidgetFeature feature = widget.getWidgetFeature();
-
-        feature.setCalendarYear(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is 0-based, so the feature stores months 0 to 11.
-        feature.setCalendarMonth(calendar.get(Calendar.MONTH));
+        WidgetFeature feature = widget.getWidgetFeature();
+
+        moveToCurrentMonth(feature);
         feature.save();
 
         FrameWorkWidget.requestUpdateView(context, widget);
@@ -61,11 +58,9 @@
 
     @Override
     public void handleClick(Intent data) {
-        Calendar calendar = Calendar.getInstance();
-        WidgetFeature feature = widget.getWidgetFeature();
-
-        feature.setCalendarYear(calendar.get(Calendar.YEAR));
-        feature.setCalendarMonth(calendar.get(Calendar.MONTH));
+        WidgetFeature feature = widget.getWidgetFeature();
+
+        moveToCurrentMonth(feature);
         feature.save();
 
         FrameWorkWidget.requestUpdateView(context, widget);
@@ -126,10 +121,8 @@
                 .count(ToDoItem.class);
 
         setTextViewText(R.id.todo_empty, String.format("%d 待办", count));
-        // The month is stored 0-based and shown plus one, so a stored 0 prints as 1.
-        setTextViewText(R.id.calendar_month_text,
-                String.format(Locale.getDefault(), "%d / %d",
-                        feature.getCalendarYear(), feature.getCalendarMonth() + 1));
+        // Shows the stored month, with its distance from today's month when that is not 0.
+        setTextViewText(R.id.calendar_month_text, formatMonthHeader(feature));
 
         setTextColor(R.id.calendar_month_text, style.getFontColor());
         setTextColor(R.id.todo_empty, style.getFontColor());
@@ -172,21 +165,29 @@
         switch (resId) {
             case R.id.calendar_month_text:
                 // Resets to today's month instead of stepping from the stored one.
-                calendar = Calendar.getInstance();
-                feature.setCalendarYear(calendar.get(Calendar.YEAR));
-                feature.setCalendarMonth(calendar.get(Calendar.MONTH));
-                FrameWorkWidget.showToast(context, "已定位到当前月份");
+                if (monthsFromToday(feature) == 0) {
+                    FrameWorkWidget.showToast(context, "已是当前月份");
+                } else {
+                    moveToCurrentMonth(feature);
+                    FrameWorkWidget.showToast(context, "已定位到当前月份");
+                }
                 break;
             case R.id.btn_goto_next_month:
                 calendar.add(Calendar.MONTH, 1);
                 feature.setCalendarYear(calendar.get(Calendar.YEAR));
                 feature.setCalendarMonth(calendar.get(Calendar.MONTH));
+                if (monthsFromToday(feature) == 0) {
+                    FrameWorkWidget.showToast(context, "已回到当前月份");
+                }
                 break;
 
             case R.id.btn_goto_last_month:
                 calendar.add(Calendar.MONTH, -1);
                 feature.setCalendarYear(calendar.get(Calendar.YEAR));
                 feature.setCalendarMonth(calendar.get(Calendar.MONTH));
+                if (monthsFromToday(feature) == 0) {
+                    FrameWorkWidget.showToast(context, "已回到当前月份");
+                }
                 break;
             case R.id.todo_empty:
                 // Reuses the received intent as the launch intent for the full to-do list.
@@ -213,4 +214,39 @@
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widget.getAppWidgetId(),
                 R.id.list_card);
     }
+
+    /**
+     * Stores today's year and month on the feature without saving it.
+     */
+    private static void moveToCurrentMonth(WidgetFeature feature) {
+        Calendar calendar = Calendar.getInstance();
+        feature.setCalendarYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is 0-based, so the feature stores months 0 to 11.
+        feature.setCalendarMonth(calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns how many months the stored month lies after today's month: negative values lie
+     * before it, and 0 means the current month is shown.
+     */
+    private static int monthsFromToday(WidgetFeature feature) {
+        Calendar today = Calendar.getInstance();
+        return (feature.getCalendarYear() - today.get(Calendar.YEAR)) * 12
+                + feature.getCalendarMonth() - today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the header text, e.g. "2024 / 7", followed by "(+2)" when the shown month is two
+     * months after today's.
+     */
+    private static String formatMonthHeader(WidgetFeature feature) {
+        // The month is stored 0-based and shown plus one, so a stored 0 prints as 1.
+        String header = String.format(Locale.getDefault(), "%d / %d",
+                feature.getCalendarYear(), feature.getCalendarMonth() + 1);
+        int offset = monthsFromToday(feature);
+        if (offset == 0) {
+            return header;
+        }
+        return String.format(Locale.getDefault(), "%s (%+d)", header, offset);
+    }
 }
